Picking a step or a word from the analysis in article training is a one-way trip. Pressing back on the detail page closes the screen or asks whether to leave, so checking several steps means reopening the training each time. Back, from the device or the title bar, should return to the analysis when the detail page was opened from there. Back everywhere else should behave as it does now. If loading the picked position fails, retry should open that same position, not the one the server considers current.

The need shows up in the two back paths. Both the device back handler and the title bar button ask one question: is the detail fragment showing, and was the activity opened with state 0? If so, they show the exit dialog; otherwise they finish. Neither considers how the user arrived at the detail fragment, so a step opened from the analysis is treated exactly like a training session in progress.

That makes the analysis poor at what it invites. It offers steps and words to pick, the pick opens the detail fragment, and the natural next move is to go back and pick another. Today that move leaves the screen, either at once or through a dialog about leaving. The dialog is the wrong question for someone who only wants the previous page.

Take an activity opened with state 1, which skips loading at the start, so no list is held. The user picks a word and onWordPicked(2, 1, 3) arrives. The present lines store 2, 1 and 3, load in mode 1, and the detail fragment opens at that step, sub-question and item. Back then finds the detail fragment but state is 1, so it finishes. With the new lines the pick also records that the analysis was current, and back shows the analysis again. One more back finishes, because the detail fragment is no longer showing.

With state 0, a list held and a status other than 0, the pick skips the reload. onStepSelected(2) calls showTrainFragment with 0, 2, 0, 0, and back today opens the exit dialog. Under the new lines the same back returns to the analysis with no dialog. Where the detail fragment was opened by the ordinary load and not by a pick, the mark is false and the dialog still appears, which is what protects unfinished work.

I record the origin as a single boolean on the activity. The fragment manager's back stack would be the other candidate, but fragments are swapped through replaceFragment, which probably serves other screens too, and showWordDicFragment deliberately reuses one instance and refreshes it with showResult. Going through that existing method keeps the refresh and avoids two competing ideas of what is on screen. There is only one level to return to, so a boolean is enough.

State cannot serve as the signal. It says how the activity was launched, not where the detail fragment came from, and with state 0 the user can reach the analysis as well and pick from there. Status is no better, since it describes the training and decides whether a pick reloads. Only the fragment current at the moment of the pick answers the question.

That moment matters. The check has to run before anything is shown or loaded, because afterwards the detail fragment may already be the current one. A pick that arrives while something other than the analysis is showing leaves the mark alone, so moving between steps inside a detail page that was opened from the analysis does not lose the way back. Showing the analysis clears the mark, so it never outlives the page it describes.

Both callbacks need this check, and their bodies already follow the same rule; the comment in onWordPicked says so. A step pick is simply a word pick with 0 and 0 for the sub-question and item. I therefore let both go through one private method that holds the rule once. The stored indices, the reload condition, question 0 on the direct path and the right-side animations all stay as they are.

The two back handlers are likewise copies of each other, and adding a third outcome to both would invite them to drift. One private method now decides for both. Its order is: anything but the detail fragment finishes; a detail fragment opened from the analysis returns there; otherwise state 0 asks and any other state finishes. For an unmarked detail fragment that is the same outcome as the present condition.

Retry is the other half of the same trip. The present onRetryClick always loads in mode 0, which takes every position from the server. If a user picks step 2 with no list held and the request fails, the retry drops step 2. Should the server's current step be 0, a detail page opened by that retry opens at 0. With a way back to the analysis in place, landing on a step nobody picked would be more confusing still.

The repair is small because the picked indices are already stored in fields before the load begins, and mode 1 keeps them. Remembering which mode the last load used is sufficient: retry repeats it. For the first load that is mode 0, and the field also starts at 0, so a retry after a failed opening still asks the server for the position. In the step 2 example the retry runs in mode 1 and opens step 2 with sub indices 0 and 0.

Back while the picked position is still loading, or after that load has failed, deserves a thought. The analysis is then still the current fragment, because the detail fragment is shown only once the load succeeds, so back finishes as it does today. I leave that alone, since hiding the error view and cancelling a request are separate questions. If the detail page itself can raise a pick that reloads, the error view over it still has to be checked against the new return.

For the animation I use the left-side pair, as onAnalysisRequested already does. A direct pick enters with the right-side pair, so the return reads as its reverse. Several comments need to follow: the header's sentence about confirmation, the description of state, which says that 1 lets back finish, and the retry comment, which says the position always comes from the server. The mark lives in memory only, so a recreated activity falls back to today's back behaviour.

Tests should open the activity with state 1 and with state 0, pick from the analysis, and check that both back routes show the analysis without a dialog and that a second back finishes. They should also pin that an ordinary detail page with state 0 still asks. For retry, a failed pick of step 2 should reopen step 2, and a failed first load should still use the server's position. The existing navigator only builds an intent for this activity, so nothing it passes has to change.

@@ -4,8 +4,10 @@
  * and then either the analysis fragment (status 1) or the detail fragment at the server's current
  * position is shown. Step and word callbacks from the fragments either reload the list or switch
  * fragments directly, depending on whether a list is held and on its status. The detail and
- * analysis fragments are created once and afterwards updated in place. The back paths ask for
- * confirmation only while the detail fragment is showing.
+ * analysis fragments are created once and afterwards updated in place. Both back paths share one
+ * rule: a detail fragment opened by a pick on the analysis fragment goes back to the analysis,
+ * any other detail fragment asks for confirmation when the intent state is 0, and everything else
+ * finishes at once. A retry repeats the last load, so a position picked before a failure is kept.
  */
 package com.alsatia.ncee.ui.reading;
 
@@ -67,9 +69,20 @@
     private ArticleTrainSubItem currSubItem;
     /**
      * Read from the intent extra "state", default 0. A value of 1 skips loading in initData and
-     * lets back finish without a dialog.
+     * keeps back from ever asking for confirmation.
      */
     private int state;
+    /**
+     * True while the detail fragment is, or is about to be, shown because of a pick made on the
+     * analysis fragment. Back then returns to the analysis instead of leaving the activity.
+     * Showing the analysis clears it.
+     */
+    private boolean openedFromAnalysis;
+    /**
+     * The mode of the most recent loadTrainData call, repeated by a retry. It starts as 0, the
+     * mode that takes the position from the server.
+     */
+    private int lastLoadMode;
     //详情页 fragment
     private ArticleTrainDetailFragment trainFragment;
     private ClozeTestAnswerFragment wordDicFragment;
@@ -112,8 +125,10 @@
      * Mode 0 takes every position from the server; mode 1 keeps the step and sub indices the
      * caller just set. Example: onStepSelected(2) sets step 2 and subs 0, then loads in mode 1,
      * and the detail fragment opens at (server question index, 2, 0, 0).
+     * The mode is remembered so that a retry after a failure can repeat the same load.
      */
     private void loadTrainData(final int mode) {
+        lastLoadMode = mode;
         showLoading();
         String apiStr = "https://app.example/sysReading/%s/articleTrain";
         apiStr = String.format(apiStr, groupId);
@@ -216,6 +231,8 @@
      * existing instance instead.
      */
     public void showWordDicFragment(int enterAnim, int exitAnim) {
+        // The analysis is where back would have returned to, so there is nothing left to return to.
+        openedFromAnalysis = false;
         if (wordDicFragment == null) {
             wordDicFragment = ClozeTestAnswerFragment.newInstance(taskId, groupId);
         } else {
@@ -231,38 +248,57 @@
 
     @Override
     public void onStepSelected(int stepIdx) {
-        // Without a list, or while status is 0, the chosen step is stored and a mode-1 reload
+        // A step picked on its own opens at its first sub-question and first item.
+        openPickedPosition(stepIdx, 0, 0);
+    }
+
+    @Override
+    public void onWordPicked(int stepIdx, int subQuestIdx, int subSubQuestIdx) {
+        openPickedPosition(stepIdx, subQuestIdx, subSubQuestIdx);
+    }
+
+    /**
+     * Opens the detail fragment at a position the user picked, and notes whether the pick was
+     * made on the analysis fragment so that back can return there.
+     */
+    private void openPickedPosition(int stepIdx, int subQuestIdx, int subSubQuestIdx) {
+        // Checked before anything is loaded or shown, while the fragment the pick was made on is
+        // still the current one. A pick made elsewhere leaves the mark as it is, so moving
+        // between steps does not lose the way back to the analysis.
+        if (getCurrentFragment() instanceof ClozeTestAnswerFragment) {
+            openedFromAnalysis = true;
+        }
+        // Without a list, or while status is 0, the picked position is stored and a mode-1 reload
         // shows it. Otherwise the detail fragment is shown directly at question 0.
-        if (trainList == null || currStatus == 0) {
-            currStepIdx = stepIdx;
-            currSubQuestIdx = currSubIdx = 0;
-            loadTrainData(1);
-        } else {
-            // The right-side animations mark navigation within the flow, while loads use the
-            // left-side ones.
-            showTrainFragment(0, stepIdx, 0, 0, R.anim.right_in, R.anim.right_out);
-        }
-    }
-
-    @Override
-    public void onWordPicked(int stepIdx, int subQuestIdx, int subSubQuestIdx) {
-        // Follows the same rule as onStepSelected, but also carries the sub-question and item
-        // indices.
         if (trainList == null || currStatus == 0) {
             currStepIdx = stepIdx;
             currSubQuestIdx = subQuestIdx;
             currSubIdx = subSubQuestIdx;
             loadTrainData(1);
         } else {
+            // The right-side animations mark navigation within the flow, while loads use the
+            // left-side ones.
             showTrainFragment(0, stepIdx, subQuestIdx, subSubQuestIdx, R.anim.right_in, R.anim.right_out);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Confirmation is asked only while the detail fragment is showing and the activity was
-        // opened with state 0; every other case finishes at once.
-        if ((getCurrentFragment() instanceof ArticleTrainDetailFragment) && state == 0) {
+        handleBack();
+    }
+
+    /**
+     * The shared rule for the device back key and the title bar button.
+     */
+    private void handleBack() {
+        if (!(getCurrentFragment() instanceof ArticleTrainDetailFragment)) {
+            // The analysis, or nothing loaded yet: there is no training to interrupt.
+            finish();
+        } else if (openedFromAnalysis) {
+            // The left-side animations reverse the right-side ones of a direct pick.
+            showWordDicFragment(R.anim.left_in, R.anim.left_out);
+        } else if (state == 0) {
+            // A training in progress is left only after confirmation.
             showExitDialog(this);
         } else {
             finish();
@@ -273,19 +309,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_iframe_back_btn:
-                if ((getCurrentFragment() instanceof ArticleTrainDetailFragment) && state == 0) {
-                    showExitDialog(this);
-                } else {
-                    finish();
-                }
+                handleBack();
                 break;
         }
     }
 
     @Override
     public void onRetryClick() {
-        // A retry always uses mode 0, so the position comes from the server again.
-        loadTrainData(0);
+        // A retry repeats the load that failed: the first load takes the position from the server
+        // again, and a load started by a pick keeps the picked step and sub indices, which are
+        // still stored in the fields.
+        loadTrainData(lastLoadMode);
     }
 
     @Override
